The stock adjustment dialog stays silent in two cases where something is wrong. A product whose type is neither long nor short keeps the layout's default type label, and a valid confirm goes nowhere when no listener is set. Both should leave a warning in the device log that names the product, without the entered amount or price. What the user sees and the validation results must not change.

The dialog has two outcomes that look normal on screen but mean something upstream is wrong. In showProduct the type is compared with typeBuy, "1", and typeSell, "2"; any other code matches neither branch, so typeView keeps whatever text and color the layout gives it. The other is a confirm click with good input and no listener: the comment on setListener says it simply has no effect. In both cases there is nothing to search for afterwards, so a bad record or a forgotten setListener call has to be found by stepping through the code.

I want a warning through android.util.Log in each case and no change in behaviour. Showing a message with DialogHelper.showMessage would be the other obvious route, but the user can do nothing about an unknown type code or a missing callback. Throwing is too harsh, because the comments describe both situations as tolerated. The validation failures are a different matter: each already tells the user what is wrong, so I leave them out of the log.

Where the listener check sits matters. ProfitAdjustClickListener calls showProduct first and setListener afterwards, so a check in showProduct would warn every time that dialog opens, although nothing is wrong. By the time validateInput reaches its success branch the listener should be in place, and AdjustConfirmClickListener calls validateInput on the dialog, so that branch is the right moment. The listener stays optional and isValid still becomes true; the comment on setListener has to mention the warning, since "no effect" would no longer be quite right.

Take a product with type "3". Today neither equals call matches, the label keeps its layout text and color, and the log is empty. Afterwards the label is the same, and the log has a warning containing unknown product type "3" and the product name. I put quotes around the code so that a value such as "1 " with a trailing space, which also fails the comparison, can be told apart from "1". For the second case, with amount "5000", price "12.5" (which the price check probably accepts) and no listener, validateInput returns true today without a trace; afterwards it still returns true and warns that nothing is passed on. A null type fails on the first equals call both before and after, so I only restate that in the comment.

The product name is enough to find the record. The amount and price are the user's holdings and add nothing to either diagnosis, so they stay out of the messages, and I note that beside the log tag. A test should pin down that types "1" and "2" log nothing, that "3" gives one warning and leaves the label alone, that valid input without a listener returns true with one warning, and that setting the listener after showProduct produces none. Neither message should contain the entered figures.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -49,6 +50,11 @@
      */
     private final String typeBuy = "1";
     private final String typeSell = "2";
+    /**
+     * Log tag for the cases that the dialog tolerates without telling the user. The messages name
+     * the product but never the entered amount or price, because those are the user's holdings.
+     */
+    private static final String TAG = "AdjustStockDialog";
 
     /**
      * Keeps the context for the error messages shown by validateInput; no views exist until
@@ -99,7 +105,7 @@
         // format.
         priceEdit.setText(Double.toString(MathUtil.roundToScale(this.product.getPrice(), 2)));
         // getType must not be null, since equals is called on it; any type other than the two
-        // codes leaves typeView with its layout text and color.
+        // codes leaves typeView with its layout text and color and is logged as a warning.
         String type = this.product.getType();
         if (type.equals(typeBuy)) {
             typeView.setText("多單");
@@ -107,6 +113,10 @@
         } else if (type.equals(typeSell)) {
             typeView.setText("空單");
             typeView.setTextColor(Color.GREEN);
+        } else {
+            // The quotes make stray blanks in the code visible.
+            Log.w(TAG, "unknown product type \"" + type + "\" for "
+                    + this.product.getProductName() + "; type label keeps its layout default");
         }
 
         // A new listener pair is attached each time showProduct runs; the confirm listener reads
@@ -116,7 +126,9 @@
     }
 
     /**
-     * Optional; without a listener, a valid confirm click has no effect.
+     * Optional; without a listener, a valid confirm click passes nothing on and only leaves a
+     * warning in the log. May be called after showProduct, since the listener is first needed
+     * when the user confirms.
      */
     public void setListener(OnAdjustConfirmListener l) {
         this.listener = l;
@@ -146,6 +158,12 @@
             DialogHelper.showMessage(context, "成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值");
         } else {
             isValid = true;
+            // Checked here and not in showProduct, because callers may set the listener after
+            // showing the product. The input is still valid, so the result stays true.
+            if (listener == null) {
+                Log.w(TAG, "valid input confirmed for " + product.getProductName()
+                        + ", but no listener is set; nothing is passed on");
+            }
         }
 
         return isValid;
